jumpToArticle calls ArticleIntentParser.openArticle three times with the same arguments except the title. It also repeats the same error toast in four places. Any future change to the open arguments has to be made three times. The method should make one open call and show one failure toast, with unchanged behaviour.

At the end of jumpToArticle there are three branches. The first handles the MYLIKE_FEED source, the second a non-zero showType, and the third everything else. Each branch calls ArticleIntentParser.openArticle with the same twelve arguments except the second one. The first two pass filter.title and the last passes zhiyueapplication.getCommunityHost(). Each branch also repeats the error_article_data toast when the call returns false. The outer else shows that toast a fourth time for a null record or a record without an article. The only real decision here is which title to pass, but it is spread over three near-identical calls. Anyone adding or reordering an argument has to keep three copies in step.

I will choose the title in one expression: filter.title when the feed source is MYLIKE_FEED or showType is non-zero, and the community host otherwise. Then I call openArticle once and store its result in a local opened flag. That flag is declared false before the record check. A single check after the if then shows the toast whenever nothing was opened. This covers both the missing-article case and a failed open call, so the outer else goes away. I considered keeping the if/else chain and only computing the title inside it. That would still leave the four toasts, so the flag is the smaller result.

The condition keeps the old evaluation order. The MYLIKE_FEED test comes first, the showType test second, and getCommunityHost() is still called only when neither holds. Both title sources already go into the same parameter, so they are probably the same type. filter is still read only inside the record check, so the javadoc stays true. The explanatory comment above the branches needs new wording, because it refers to "this first branch".

Two examples. With showType 0 and feedSource MYLIKE_FEED, both the present code and the new code pass filter.title. With showType 0 and any other source, both pass the community host. A test should pin down three things: a null record shows exactly one toast, a false return from openArticle shows exactly one toast, and a true return shows none.

@@ -111,6 +111,7 @@
      */
     public void jumpToArticle(CardMetaAtom record, FeedFilter filter) {
         ZhiyueApplication zhiyueapplication = ZhiyueApplication.getInstance();
+        boolean opened = false;
 
         if (record != null && record.getArticle() != null) {
             // isThird is true only for href 1, any non-zero share value allows sharing, and
@@ -144,21 +145,14 @@
             }
             // The liked feed and any non-zero showType both pass the filter's title; only a
             // still-zero showType outside the liked feed passes the community host instead. For
-            // example, showType 0 in MYLIKE_FEED still takes this first branch.
-            if (filter.feedSource == MainFeeds.FeedType.MYLIKE_FEED) {
-                if (!ArticleIntentParser.openArticle((Activity) context, filter.title, record, allowPraise, allowShare, isThird, allowComment, true, true, textCommentPosition, showType, showFlags)) {
-                    ToastUtils.show(context, R.string.error_article_data);
-                }
-            } else if (showType != 0) {
-                if (!ArticleIntentParser.openArticle((Activity) context, filter.title, record, allowPraise, allowShare, isThird, allowComment, true, true, textCommentPosition, showType, showFlags)) {
-                    ToastUtils.show(context, R.string.error_article_data);
-                }
-            } else if (!ArticleIntentParser.openArticle((Activity) context, zhiyueapplication.getCommunityHost(), record, allowPraise, allowShare,
-                    isThird, allowComment, true, true, textCommentPosition, showType, showFlags)) {
-                ToastUtils.show(context, R.string.error_article_data);
-            }
-        } else {
-            // Reached for a null record or a record without an article.
+            // example, showType 0 in MYLIKE_FEED still takes the filter's title.
+            String title = filter.feedSource == MainFeeds.FeedType.MYLIKE_FEED || showType != 0
+                    ? filter.title : zhiyueapplication.getCommunityHost();
+            opened = ArticleIntentParser.openArticle((Activity) context, title, record, allowPraise, allowShare,
+                    isThird, allowComment, true, true, textCommentPosition, showType, showFlags);
+        }
+        // opened stays false for a null record, a record without an article, or a failed open call.
+        if (!opened) {
             ToastUtils.show(context, R.string.error_article_data);
         }
     }
